The game's base activity creates the engine's GL view but never tells it about the activity lifecycle. When the player switches apps or turns the screen off, the GL thread keeps drawing frames and advancing the game in the background. It wastes battery and holds a surface that no longer exists. When a dialog or the notification shade covers the game, it also keeps rendering at full rate. Every game activity should stop rendering when it is paused and resume cleanly when it returns. It should also throttle drawing while the window does not have focus.

Today `onCreate` builds a `GLSurfaceView`, gives it `CocoJNI.Renderer`, stores it in the static `mGLView` and makes it the content view. Nothing else in the base class touches the view. No subclass has to forward lifecycle calls either: `InAppActivity` only overrides `onCreate`. `GLSurfaceView` has an explicit contract here. The owning activity must call the view's `onPause()` and `onResume()`, otherwise the GL thread never learns that the window went away. The renderer's `onDrawFrame` then keeps running in a loop at display rate after the player presses home. The engine probably steps the game once per frame, so the game also keeps playing unseen. On return, the view has no cue to tear down and rebuild its EGL surface in step with the window.

So the first job is to forward the two callbacks from the base class, so every game activity gets the behaviour without repeating it. In `onPause`, after `super.onPause()`, the view is paused, which stops the GL thread's drawing and releases the surface. In `onResume`, after `super.onResume()`, the view is resumed, which lets it recreate the surface and, through the renderer's surface callbacks, lets the engine reload what it needs. Forwarding in the base class instead of the concrete activities fits how the class is already built: it owns the view, so it should own the view's lifecycle.

A dialog, the notification shade or a system prompt over the game does not pause the activity. It only takes window focus away, and the view keeps rendering continuously underneath. I want the game to stop drawing in that state as well. `GLSurfaceView` supports this through its render mode. Switching to `RENDERMODE_WHEN_DIRTY` when focus is lost stops the frame loop until something asks for a redraw. Switching back to `RENDERMODE_CONTINUOUSLY` when focus returns restarts it. I put this in `onWindowFocusChanged` and not in `onResume`. In multi-window, or while a dialog is still up, an activity can be resumed without having focus. The focus callback is the accurate signal, and it always arrives after the activity resumes when the window does regain focus.

I don't want the lifecycle methods to go through the static `mGLView`. That field always points at the view of the most recently created activity. When a second instance of a game activity starts, the new one's `onCreate` can overwrite the static field before the old instance gets its last focus change. A late `onWindowFocusChanged(false)` from the old activity would then put the new, visible view into dirty-only mode and freeze it. Each activity should control only the view it created. So I add a private instance field holding this activity's own view, assign it and the static in the same statement in `onCreate`, and use the instance field in the three overrides. The chained assignment matches how `onCreate` already resets the flags. The static `mGLView` stays exactly as it is, so `queueEvent` from the game activity and the tests still reaches the current view.

Queued events keep working in both new states. The GL thread drains its event queue before it checks whether it is paused or whether a redraw is due. Something like `mGLView.queueEvent(done::countDown)` still runs while the window has no focus. A paused view still runs its queue, because its thread takes events before it checks for the pause, so these events do not wait for `onResume`. I have not changed the renderer or the order of anything in `onCreate`. The view is still created, given its renderer and set as content in the same sequence, so the check that the content view's first child is `mGLView` still holds.

Two examples. Take a game activity running normally when the player presses home. Today the activity receives `onPause` and `onStop`, but the view's thread keeps calling `onDrawFrame` about sixty times a second. With the new overrides, `onPause` pauses the view and drawing stops until `onResume`. Now take the game resumed with a purchase dialog or system prompt on top. Today the render mode stays continuous the whole time. With the change, `onWindowFocusChanged(false)` sets the mode to `RENDERMODE_WHEN_DIRTY`, and `getRenderMode()` reports that until the dialog closes and `onWindowFocusChanged(true)` sets it back to continuous.

Setting the render mode on a paused view is harmless; the view just stores the mode for when its thread runs again. A focus gain can also come without a matching earlier loss, for example on the first start. That only sets the mode the view already uses by default.

No method that callers use changes its signature or result. `getAdsDisabled`, `permanentlyRemoveAds`, the purchase entry points and the engine flags are untouched. The class comment now says that the activity also passes pause, resume and focus changes through to the GL view, so it stays accurate.

A test should check three things. After a paused-then-resumed cycle the activity still shows `mGLView` and runs queued events. After a simulated focus loss, `mGLView.getRenderMode()` is `RENDERMODE_WHEN_DIRTY`. After focus returns, it is `RENDERMODE_CONTINUOUSLY` again.

@@ -9,7 +9,9 @@
 
 /**
  * The game's base Activity: it shows the native engine's GL view and holds the flags and calls
- * that the engine reads and makes.
+ * that the engine reads and makes. It also passes pause, resume and window focus changes on to
+ * its GL view, so the engine stops drawing while the game is in the background and draws only
+ * on request while something covers it.
  */
 public abstract class cocojava extends Activity
 {
@@ -18,6 +20,9 @@
 
     public static Context mContext;
     public static GLSurfaceView mGLView;
+
+    /** This activity's own GL view; mGLView may already belong to a newer instance. */
+    private GLSurfaceView mView;
 
     /** Read by the native engine; onCreate resets them, so subclasses set them after it. */
     public static boolean mHAS_RETINA, mINGAME_SCALE, mCustomLeaderboard, mUSE_ADS, mUSE_ADS_BIG,
@@ -32,9 +37,37 @@
         mHAS_RETINA = mINGAME_SCALE = mCustomLeaderboard = mUSE_ADS = mUSE_ADS_BIG = false;
         mUSE_ADS_INTERSTITIAL_BANNER = mUSE_ADS_INTERSTITIAL_FULLSCREEN = mUSE_ADS_VERTICAL = false;
         mUSE_REMOVE_ADS_BUTTONLEFT = false;
-        mGLView = new GLSurfaceView(this);
+        mGLView = mView = new GLSurfaceView(this);
         mGLView.setRenderer(new CocoJNI.Renderer());
         setContentView(mGLView);
+    }
+
+    /** Stops the GL thread's drawing and releases its surface while the game is not visible. */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mView.onPause();
+    }
+
+    /** Lets the GL view rebuild its surface and go on drawing. */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mView.onResume();
+    }
+
+    /**
+     * Draws continuously only while the game's window has focus; while a dialog or the
+     * notification shade covers it, the view draws only when asked to.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        mView.setRenderMode(hasFocus ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     /** 1 once permanentlyRemoveAds has run on this device, else 0. */
